The crystal ball's sky reading only ever mentions rain. When a thunderstorm is due to calm down or break out while the rain itself holds, the reading says nothing. When both thunder and rain turn within the next two days, only the rain turn is reported. The wording is also chosen from the current rain state, not from what the forecast says will happen.

I'd like the Omen to name every turn of the sky within two days, soonest first, with wording that matches the actual change. It should stay consistent with the "tomorrow" forecast, so the ball never contradicts itself.

The forecast has two halves that do not agree with each other. `weatherIn` reads all three counters. With the weather cycle on, a positive clear counter decides rain and thunder together. Otherwise rain and thunder each flip on their own counter through `flipped`. `nextWeatherChange` is different: it returns the clear counter when it is positive, then the rain counter, and its comment says plainly that the thunder counter is never used. `read` then prints a single line from that one number, and only when it is positive and at most 48000 ticks away.

This leaves the reading blind to thunder. Take a world that is raining and thundering, with the clear counter at 0, the rain counter at 5000 and the thunder counter at 3000. Today `read` prints one line, `rain_stops` in 5000 ticks. The storm ending at 3000 goes unmentioned, even though `weatherIn` would report THUNDER at 2999 ticks and RAIN at 3000. The ball knows the storm is about to calm and never says so.

The wording has its own small problem. The current code picks `rain_stops` or `rain_starts` from `level.isRaining()`, which is the level's present state, not from the forecast. The comment admits that under a clear counter this always says rain starts. That happens to be right, but only because of how the clear counter is read, not because the code looks at what will turn.

What I want is a list of turns: each moment within the horizon where the sky reads differently just after it than just before. The one function that already knows how the sky reads at any future tick is `weatherIn`. So the right way to find turns is to ask `weatherIn` about the tick before and the tick of each candidate moment, rather than reason again from the counters. That keeps the turn list and the tomorrow line from ever disagreeing, whatever quirks `weatherIn` has. Those quirks include counting only one turn per counter and treating thunder without rain as CLEAR.

The candidate moments come from the counters. With a positive clear counter, that counter is the only candidate, because `weatherIn` lets it drive both states. Otherwise the rain counter and the thunder counter are both candidates. I collect them in a `TreeSet<Long>`. That gives me ascending order for free, and it merges the case where rain and thunder share a tick, so a single turn is not listed twice. At a shared tick, checking `weatherIn` at `at - 1` and `at` already captures both flips together, so one turn from, say, THUNDER to CLEAR is exactly right.

Each candidate must be positive and no greater than the horizon. That mirrors today's `change > 0 && change <= 48000`, so a counter of 0 or below still means nothing pending, and a turn exactly at 48000 is still named. I turn the 48000 literal into a named public constant, so the two-day window is stated once and the loop in `read` refers to it. A candidate is kept only if the weather before and after differ. A thunder counter ticking over while the sky is clear gives CLEAR on both sides, and it is quietly dropped. Without a sky, `weatherIn` reads NONE on both sides, so no turn can ever involve NONE. I still return early when the weather cycle is off, because then nothing will turn at all.

The turns need a small value type holding the tick count and the two weather states. A nested record, `Turn`, fits, since the class already nests its `Weather` enum. Making `upcomingTurns` and `Turn` public lets tests check the schedule directly, the same way they already call `weatherIn` and `nextWeatherChange`.

For wording, I keep the two existing keys exactly where they apply today, so established rain lines stay as they are. Any turn that ends at CLEAR reads `rain_stops`. Any turn that starts from CLEAR reads `rain_starts`. That covers the clear counter's CLEAR to THUNDER turn, and it keeps today's text for that case, while the tomorrow line above it still names the storm. The two new cases are RAIN to THUNDER and THUNDER to RAIN. They get `storm_starts` and `storm_stops` under the same `home.privera.omen.` prefix and take the same single duration argument as the rain keys. Those two keys still have to be added to the language files.

I leave `nextWeatherChange` as it is. A test pins it at 5000 under a forced clear spell and at -1 with the cycle off, and its one-number answer is still meaningful as "when does rain itself turn". I only add to its Javadoc that it ignores thunder and that the full schedule lives in `upcomingTurns`. Rewriting it on top of the turn list would change its result whenever thunder turns first, and nothing asks for that.

Run the example through the new code. Raining and thundering, clear 0, rain 5000, thunder 3000. The candidates are {3000, 5000}. At 3000, `weatherIn` gives THUNDER at 2999 and RAIN at 3000, so that turn reads `storm_stops` in 3000. At 5000 the sky goes from RAIN at 4999 to CLEAR, so that turn reads `rain_stops` in 5000. The reading now has two lines where it had one.

A second case shows the filtering. The sky is clear and not thundering, with rain 60000 and thunder 10000. At 10000, thunder flips on, but rain is still false, so both sides read CLEAR and the turn is skipped. At 60000 the candidate lies past the horizon. Neither version prints any line, which matches the old behaviour. Under a forced clear spell of 5000, the only candidate gives CLEAR to THUNDER, which reads `rain_starts` in 5000, the same line as before.

Other readers need a quick check. `read` can now return more lines than before, but never fewer. The title is still at index 0, so `leafReading` still skips it correctly, and its "at least four lines" remark stays true. `CrystalBallLogic` probably displays whatever list it gets, though it is worth checking that it does not rely on a fixed line count. I also update the class Javadoc and the sky comment in `read`, which currently speak of a single next turn.

A game test should pin the thunder case above. With rain 5000 and thunder 3000 while raining and thundering, `upcomingTurns` at the horizon should give exactly two turns, at 3000 (THUNDER to RAIN) and at 5000 (RAIN to CLEAR), in that order. With rain and thunder counters equal, it should give one turn. With the cycle off it should give none, and a clear-sky thunder flip should never appear.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -18,7 +19,8 @@
 import net.minecraft.world.level.storage.ServerLevelData;
 
 /**
- * Reads the sky around a home, like tea leaves: tomorrow's weather, the night's length, and the signs
+ * Reads the sky around a home, like tea leaves: tomorrow's weather and every turn of the sky over the
+ * next two days, the night's length, and the signs
  * that matter tonight (the moon, approaching phantoms, and how dangerous the dark outside your door
  * is). Read-only: the Omen is a prediction, never a ritual.
  */
@@ -31,10 +33,19 @@
         NONE
     }
 
+    /**
+     * One turn of the sky: in {@code ticks}, the weather goes from {@code from} to {@code to}. A turn
+     * never involves NONE, since a level without sky reads NONE on both sides and has no turns.
+     */
+    public record Turn(long ticks, Weather from, Weather to) {}
+
     /** Game ticks without sleep after which phantoms circle. */
     public static final int PHANTOM_TICKS = 72000;
 
     public static final int MIN_WEATHER_SPELL = 12000;
+
+    /** How far ahead, in ticks, the Omen names turns of the sky: two days. */
+    public static final long FORECAST_HORIZON = 48000;
 
     private Omen() {}
 
@@ -77,7 +88,11 @@
         return ticks < counter ? now : !now;
     }
 
-    /** How long until the sky changes again, or -1 when weather does not cycle or no change is pending. */
+    /**
+     * How long until the sky changes again, or -1 when weather does not cycle or no change is pending.
+     * This is the rain's turn only; for thunder as well, and for every turn in order, see
+     * {@link #upcomingTurns}.
+     */
     public static long nextWeatherChange(ServerLevel level) {
         if (!level.getGameRules().getBoolean(GameRules.RULE_WEATHER_CYCLE)) return -1;
         ServerLevelData d = data(level);
@@ -85,6 +100,47 @@
         // the thunder counter.
         if (d.getClearWeatherTime() > 0) return d.getClearWeatherTime();
         return d.getRainTime() > 0 ? d.getRainTime() : -1;
+    }
+
+    /**
+     * Every turn of the sky within {@code horizon} ticks, soonest first. Both the rain and the thunder
+     * counters are read, and each one is checked against weatherIn, so a turn is listed only when the
+     * sky would really read differently just after it than just before.
+     */
+    public static List<Turn> upcomingTurns(ServerLevel level, long horizon) {
+        List<Turn> turns = new ArrayList<>();
+        // Without a cycle nothing ever turns. Without a sky weatherIn reads NONE on both sides, so
+        // no turn is found either.
+        if (!level.getGameRules().getBoolean(GameRules.RULE_WEATHER_CYCLE)) return turns;
+        ServerLevelData d = data(level);
+        // Sorted and free of repeats: rain and thunder turning on the same tick are one turn.
+        TreeSet<Long> candidates = new TreeSet<>();
+        if (d.getClearWeatherTime() > 0) {
+            // The clear counter drives rain and thunder together, as in weatherIn.
+            candidates.add((long) d.getClearWeatherTime());
+        } else {
+            candidates.add((long) d.getRainTime());
+            candidates.add((long) d.getThunderTime());
+        }
+        for (long at : candidates) {
+            // A counter of zero or less has no turn pending; a turn exactly at the horizon counts.
+            if (at <= 0 || at > horizon) continue;
+            Weather before = weatherIn(level, at - 1);
+            Weather after = weatherIn(level, at);
+            // Thunder flipping under a clear sky reads CLEAR on both sides and is not a turn.
+            if (before != after) turns.add(new Turn(at, before, after));
+        }
+        return turns;
+    }
+
+    /** The translation key that tells of a turn, by what the rain and the thunder do. */
+    private static String turnKey(Turn turn) {
+        // Ending in clear sky is always the rain stopping, whether or not it thundered.
+        if (turn.to() == Weather.CLEAR) return "home.privera.omen.rain_stops";
+        // Leaving clear sky is always the rain starting; the tomorrow line names a storm.
+        if (turn.from() == Weather.CLEAR) return "home.privera.omen.rain_starts";
+        // What remains is thunder turning while the rain holds.
+        return turn.to() == Weather.THUNDER ? "home.privera.omen.storm_starts" : "home.privera.omen.storm_stops";
     }
 
     /** Ticks until the next dawn knocks on the door. */
@@ -136,20 +192,16 @@
         // The title must stay at index 0, because leafReading skips exactly that index.
         out.add(Component.translatable("home.privera.omen.title").withStyle(ChatFormatting.GOLD));
 
-        // Sky: tomorrow always, and the next turn of the weather when it is at most two days away.
+        // Sky: tomorrow always, and every turn of the weather at most FORECAST_HORIZON away.
         Weather tomorrow = weatherIn(level, ticksUntilTomorrow(time));
         if (tomorrow == Weather.NONE) {
             out.add(Component.translatable("home.privera.omen.no_sky").withStyle(ChatFormatting.GRAY));
         } else {
             out.add(Component.translatable("home.privera.omen.tomorrow", weatherName(tomorrow)));
-            long change = nextWeatherChange(level);
-            // change > 0 also drops the -1 "no change" result; 48000 ticks is two days. The
-            // wording follows the current rain state, so under a clear counter it always says rain
-            // starts.
-            if (change > 0 && change <= 48000) {
-                out.add(Component.translatable(
-                        level.isRaining() ? "home.privera.omen.rain_stops" : "home.privera.omen.rain_starts",
-                        HomeTime.duration(change)));
+            // One line per turn, soonest first. The wording follows what actually turns, so a storm
+            // calming while rain holds reads differently from the rain stopping.
+            for (Turn turn : upcomingTurns(level, FORECAST_HORIZON)) {
+                out.add(Component.translatable(turnKey(turn), HomeTime.duration(turn.ticks())));
             }
         }
 
